The portal grid only starts loading an entry's image when its cell is bound. While someone scrolls, each new cell therefore shows the placeholder until its own image arrives, even though the entries that follow are already known.

Let whoever creates the adapter choose how many upcoming entries should have their images fetched in advance. It should be off unless asked for, so existing screens behave as they do today. Skeleton cells must not trigger fetches, images already requested for cells on screen should not be fetched a second time, and advance fetching must not compete with visible cells.

The only image request in the adapter is the Glide chain in the loaded cell's bind. It loads `model.image`, shows `image_placeholder_2` meanwhile, and ends in `into(imageView)`. Nothing asks for an image before that point, so the wait for an image always begins when its cell is bound. The adapter does know more than that, because `onBindViewHolder` reads from `models`, which also holds the entries after the bound one.

The adapter is therefore a good place for the feature. It has the list, it knows which position was just bound, and it already talks to Glide. I add a third constructor parameter, `prefetchCount`, which says how many entries after a bound one have their images fetched. It comes last and defaults to 0. `PortalFragment` constructs this adapter, and a call that passes only `onClick` and `placeholderCount` still compiles and still gets no advance fetching.

Glide has a scroll-listener integration for preloading, but that would need wiring on the `RecyclerView` and probably another dependency. Hooking into bind needs neither. Bind is also a reasonable signal of scroll progress, since every newly needed cell passes through it. The cost is that the window only looks forward. Scrolling back up mostly revisits images that have already been requested, so I accept that.

For the request itself I use `downloadOnly()` on the `RequestManager`, followed by `load` and `preload()`. This fetches the source data into Glide's disk cache without decoding a bitmap. A plain `preload()` of a drawable would decode at original size, which wastes memory when the cell later wants a smaller, transformed version. Glide also gives `downloadOnly()` requests low priority, so they yield to the normal requests of visible cells. When the cell is eventually bound, the ordinary chain can read the data from disk instead of downloading it.

The timing needs care. If each bind fetched ahead immediately, then during the first layout the cell at position 0 would ask for images 1 onwards, and a moment later those cells would bind and ask for the same images themselves. A file download and a drawable load are different requests to Glide, so it would not merge them, and both could reach the network. That would make the first screen slower, which is the opposite of the aim.

So `schedulePrefetch` does two things at bind time. It records the bound entry's image in `requestedImages`, and it posts the look-ahead to the cell view. The posted work runs after the current layout pass, when every cell bound in that pass has recorded its image. `prefetchImages` then skips anything already in the set. The set also stops overlapping windows from asking for the same image again, and two entries that share an image cause only one advance fetch.

Take 20 loaded entries with distinct images, and suppose the first layout binds positions 0 to 8. Under the present code images 0 to 8 are requested, and image 9 is requested only when its cell is bound. With `prefetchCount` set to 6, the set holds images 0 to 8 before any posted work runs. The windows of positions 0 to 2 contain nothing new, position 3 adds image 9, and so on up to position 8, which adds image 14. Images 9 to 14 are thus fetched ahead. Binding position 9 later adds only image 15.

The end of the list is handled by taking the smaller of `prefetchCount` and `models.lastIndex - position`. At position 17 of those 20 entries that gives 2, so only positions 18 and 19 are considered. At position 19 it gives 0, and `1..0` is an empty range. If the list shrinks before the posted work runs, the difference can become negative, which is also an empty range. Working with an offset count also avoids an integer overflow when a caller passes a huge `prefetchCount`.

Skeletons need an explicit check, because they are entries too and a blank `PortalModel` has no useful image. `onCreateViewHolder` already treats view type 0 as a loaded item and anything else as a skeleton, so I apply the same rule through `getItemViewType`. Since that 0 now matters in two places, I give it the name `VIEW_TYPE_LOADED`. A skeleton that is skipped is not recorded in the set, so its position can still be fetched ahead once real data replaces it and an earlier cell is bound.

Posting raises a lifecycle question. `Glide.with` throws when it is given a destroyed activity, and posted work could run just after that happens. I therefore obtain the `RequestManager` during bind, when the cell is in use, and hand it to the posted block. If the screen has gone by then, the manager's requests are paused and nothing is fetched. When `prefetchCount` is 0 or negative, `schedulePrefetch` returns before it records or posts anything, so the default path does no extra Glide work.

There are limits I accept. An advance fetch that fails is not tried again in advance, because its image stays in the set. The cell still makes its own normal request when it is bound, so the user sees at worst what happens today. The set keeps one reference per distinct image for the life of the adapter, which is small for a list of portals. If Glide evicts the data from disk before the cell is bound, the image is simply downloaded again.

Tests should pin down that with the default value only bound entries cause requests. With a positive `prefetchCount`, they should check that exactly the entries after the bound cells are fetched, that skeletons are skipped, and that nothing past the last index is read. One case should bind several cells before the main looper runs the posted work and verify that none of their images is fetched in advance. Another should bind overlapping positions and expect each image to be fetched ahead at most once.

@@ -3,7 +3,8 @@
  * Glide-loaded image, and every other view type a shimmer cell that binds nothing. On construction
  * it passes one blank PortalModel and placeholderCount to addSkeletons. onCreateViewHolder picks
  * the holder class from the view type. onBindViewHolder passes the model at that index, the index
- * and the constructor's click callback into the holder's bind.
+ * and the constructor's click callback into the holder's bind. If prefetchCount is positive, binding
+ * a loaded entry also downloads the images of the entries that follow it.
  */
 package app.portal
 
@@ -18,11 +19,25 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.ui.list.StateListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
+/**
+ * @param onClick called with the bound position and the model when a loaded cell is clicked.
+ * @param placeholderCount number of skeletons requested on construction.
+ * @param prefetchCount how many entries after a bound one have their images downloaded in advance.
+ * Zero or less turns this off.
+ */
 class PortalAdapter(
     private val onClick: (position: Int, model: PortalModel) -> Unit,
     private val placeholderCount: Int,
+    private val prefetchCount: Int = 0,
 ) : StateListAdapter<PortalModel>() {
+    /**
+     * Images that a bound cell or an earlier prefetch has already asked for. Stays empty while
+     * prefetching is off.
+     */
+    private val requestedImages = mutableSetOf<Any?>()
+
     init {
         addSkeletons(
             PortalModel(),
@@ -34,8 +49,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): StateViewHolder<PortalModel> {
-        // view type 0 is a loaded item, anything else a skeleton
-        return if (viewType == 0) {
+        // anything other than a loaded item is a skeleton
+        return if (viewType == VIEW_TYPE_LOADED) {
             PortalItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_portal,
@@ -62,6 +77,48 @@
         // The position handed to bind is the one at bind time, and the click listener keeps that
         // value until the holder is bound again.
         holder.bind(models[position], position, onClick)
+    }
+
+    /**
+     * Records the image of the cell being bound and posts the look-ahead. Posting lets the other
+     * cells of the same layout pass record their images first, so those are not downloaded twice.
+     */
+    private fun schedulePrefetch(
+        cell: View,
+        model: PortalModel,
+        position: Int,
+    ) {
+        if (prefetchCount <= 0) return
+
+        requestedImages.add(model.image)
+
+        // Taken now, because Glide.with throws if the activity is destroyed before the block runs.
+        val requestManager = Glide.with(cell.context)
+        cell.post { prefetchImages(requestManager, position) }
+    }
+
+    /**
+     * Downloads the images of up to prefetchCount entries after position into Glide's disk cache.
+     * Nothing is decoded, and downloadOnly requests have low priority, so visible cells go first.
+     */
+    private fun prefetchImages(
+        requestManager: RequestManager,
+        position: Int,
+    ) {
+        // Zero or negative near the end of the list, which makes the range below empty.
+        val count = minOf(prefetchCount, models.lastIndex - position)
+        for (offset in 1..count) {
+            val next = position + offset
+            if (getItemViewType(next) != VIEW_TYPE_LOADED) continue
+
+            val model = models[next]
+            if (requestedImages.add(model.image)) {
+                requestManager
+                    .downloadOnly()
+                    .load(model.image)
+                    .preload()
+            }
+        }
     }
 
     inner class PortalItemViewHolder(
@@ -96,6 +153,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(imageView)
 
+            schedulePrefetch(rootView, model, position)
+
             // The listener is set on the item view, not the root, and is set again on every bind,
             // so a recycled cell reports its current model.
             itemLayout.setOnClickListener { listener(position, model) }
@@ -117,4 +176,9 @@
         ) { // ignore
         }
     }
+
+    private companion object {
+        /** View type of a loaded entry; every other view type is a skeleton. */
+        const val VIEW_TYPE_LOADED = 0
+    }
 }
